A card drawn by CardItemAContent can hold nothing inside its text container except the blueprint's single text. A screen that wants a small extra, such as a price line or a badge row, has no way to put it in the same container and would have to rebuild the whole card. Let the code that builds a card optionally supply content of its own, drawn directly after the text and given the same receiver the text block gets. That content must not miss a redraw. Cards built the way they are today must behave exactly as before.

The class works at two levels. The outer level calls CardItemTextContainer and hands it a fresh kind-0 instance as content; that instance takes a B_2 receiver and makes exactly one drawing call, AtomText with the blueprint's margin, appearance and text. The constructor accepts only a blueprint and a kind, so nothing a caller supplies can reach the inside of the container. That is the whole gap: the receiver is there, null-checked by Za.l_2.e, and then never used.

The natural shape for the extra content is Ya.o_2, the interface this class itself implements. Its invoke takes a receiver, a composer and flags, which are precisely the three values in hand on case 0. I add it as a nullable final field named footer, set through a third constructor parameter. The two-argument constructor stays and delegates with null, so existing construction sites compile as they are and get a card that ends with its text.

I considered drawing the footer from the outer level, right after CardItemTextContainer returns. That would place it outside the container, beside the card's text block rather than in it, and with a w_2 receiver instead of the B_2 one. A further kind value is no better: only 0 is told apart and everything else means the container, so a new number would change what that value means today and would still need somewhere to carry the content. A field that the outer instance passes on to the kind-0 instance is the smaller step, and it has to be passed on, because the outer level builds that inner instance anew and a footer left behind there would silently never appear.

The part that needs care is the skip test. Today case 0 calls Q() instead of drawing when n & 0x51 equals 16 and y() is true. The mask 0x51 ignores bits 2, 4 and 8, which by the convention of the outer level probably describe the receiver. Ignoring them is harmless while only the text is drawn, since the text does not depend on the receiver. A footer does receive it, so the same shortcut could leave a footer working with a stale receiver.

Take n = 20 with y() true. 20 & 0x51 is 16, so the present code calls Q() and draws nothing. Under the new condition a card without a footer still does exactly that, because the added null check is true and the rest of the test is unchanged. A card with a footer goes to the drawing branch: AtomText runs with the same arguments as before, then the footer is invoked with 20 & 14, which is 4. With n = 17 the mask gives 17, so the text is drawn both before and after, and a footer would get 0.

Forwarding n & 14 mirrors what the outer level does with its own flags when it calls CardItemTextContainer. A zero there says the receiver's state is not settled, and a footer written in the same style can settle it for itself. Passing the full n would also hand over bits that describe this call rather than the footer's.

The other way to protect the footer is to settle the receiver bits on case 0 and compare with a wider mask. That would alter the skip decision for plain cards too, which nobody needs. Letting only cards with a footer bypass the shortcut costs them a repeated call to AtomText, which can probably skip its own work, and it keeps the existing path intact. The comment about Q() must say this, since its present wording would no longer be complete.

A test should pin four things: a two-argument instance has a null footer and still calls Q() for n = 20 when y() is true; an instance with a footer draws the text first and then invokes the footer once, with the same receiver and composer; the footer sees 4 for n = 20 and 0 for n = 17; and a footer given to the outer level arrives in the kind-0 instance that is passed to the container.

@@ -3,7 +3,8 @@
  * by kind. The outer level receives a w_2 receiver. It calls CardItemTextContainer with the
  * blueprint's image, text position, overlay, padding and accessories, and passes a fresh kind-0
  * instance as its content argument. When that instance runs on case 0 with a B_2 receiver, it
- * draws the blueprint's one text.
+ * draws the blueprint's one text and then the footer, if the caller gave one. The outer level
+ * never draws the footer itself; it only hands it on to the kind-0 instance.
  */
 package app.atom.item;
 
@@ -26,10 +27,23 @@
     // 0: text inside the container, otherwise: the card container itself.
     public final int kind;
     public final CardItemAViewBlueprint blueprint;
+    // Extra content drawn after the text, or null when the card ends with its text.
+    public final Ya.o_2 footer;
 
     public CardItemAContent(CardItemAViewBlueprint blueprint, int kind) {
+        this(blueprint, kind, null);
+    }
+
+    /**
+     * Builds a card that draws extra content after its text, inside the same container.
+     *
+     * @param footer invoked with the B_2 receiver of the text, the composer and the receiver's
+     *               flag bits; null draws the text alone
+     */
+    public CardItemAContent(CardItemAViewBlueprint blueprint, int kind, Ya.o_2 footer) {
         this.kind = kind;
         this.blueprint = blueprint;
+        this.footer = footer;
     }
 
     @Override
@@ -40,13 +54,20 @@
                 B0.m_2 composer = (B0.m_2) object2;
                 int n = ((Number) object3).intValue();
                 Za.l_2.e(columnScope, "$this$CardItemTextContainer");
-                // Q() replaces drawing only when the masked flags equal 16 and y() is true. For
-                // example, n = 17 masks to 17, so the text is drawn.
-                if ((n & 0x51) == 16 && ((t_2) composer).y()) {
+                // Q() replaces drawing only when there is no footer, the masked flags equal 16 and
+                // y() is true. For example, n = 17 masks to 17, so the text is drawn.
+                // The mask 0x51 leaves out the receiver's bits 2, 4 and 8. The text does not use
+                // the receiver, but a footer is given it, so a card with a footer always draws.
+                if (this.footer == null && (n & 0x51) == 16 && ((t_2) composer).y()) {
                     ((t_2) composer).Q();
                 } else {
                     s_2 modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(p_2.X, 1.0f));
                     AtomTextKt.AtomText(ModifierExtKt.padding(modifier, this.blueprint.getTextViewMargin()), this.blueprint.getTextAppearance(), this.blueprint.getText(), composer, 0, 0);
+                    if (this.footer != null) {
+                        // Only the receiver's bits are forwarded. For example, n = 20 gives the
+                        // footer 4, and n = 17 gives it 0, which leaves them for it to settle.
+                        this.footer.invoke(columnScope, composer, n & 14);
+                    }
                 }
                 return r_2.a;
             }
@@ -66,7 +87,7 @@
             s_2 modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(p_2.X, 1.0f));
             // Java precedence makes the last flag 0x39000230 | (n & 14), so only the low bits
             // settled above are forwarded. For example, n = 4 gives 0x39000234.
-            CardItemTextContainerKt.CardItemTextContainer(boxScope, modifier, this.blueprint.getImage(), this.blueprint.getImageAppearance(), this.blueprint.getTextPosition(), this.blueprint.getOverlayColor(), this.blueprint.getPadding(), this.blueprint.getTextAccessories(), this.blueprint.getContentsAccessories(), J0.d_2.e(-1130422365, new CardItemAContent(this.blueprint, 0), composer), composer, 0x39000230 | n & 14);
+            CardItemTextContainerKt.CardItemTextContainer(boxScope, modifier, this.blueprint.getImage(), this.blueprint.getImageAppearance(), this.blueprint.getTextPosition(), this.blueprint.getOverlayColor(), this.blueprint.getPadding(), this.blueprint.getTextAccessories(), this.blueprint.getContentsAccessories(), J0.d_2.e(-1130422365, new CardItemAContent(this.blueprint, 0, this.footer), composer), composer, 0x39000230 | n & 14);
         }
         return r_2.a;
     }
